The work-experience screen repeats itself in several places, which makes it easy for the copies to drift apart. The start-date and end-date pickers are two near-identical blocks that differ only in their starting date, title, label and model field. Validation and the change check each read and trim the same three text fields on their own. The save button runs validation in two nested branches that differ only in whether an unchanged edit is skipped. I want this simplified to one path per job, with the screen behaving exactly as it does today.

Right now the click handler builds two date popups almost line for line. Each calls CommonDialogFactory.createDatePopuWindow with its own initial date and title. Each passes an anonymous VLAsyncHandler whose handler method, when the result is true, reads getParam().getSelectedDate(), shows it with setDate and stores it on mUserExperience. Both then call show(mIndustyTv). The start block uses mStartTimeTv and setStartDate, and the end block uses mEndTimeTv and setEndDate. Nothing else differs, yet the explanatory comment about writing the date to the model sits only in the first copy. A later fix to one popup would have to be remembered in the other.

I want a single private helper that takes the initial date, the title and a flag that says whether it is the start date. The two cases then become one call each. The start case keeps its existing computation of initDate and oneYearTime, so it still opens five times 31536000000L milliseconds before now. The end case still opens at new Date(). The helper keeps the anchor on mIndustyTv and moves the comment about the model being the source of truth into its body. That comment is still accurate, because isCheck and the hash still read the model and not the label.

I considered passing the TextView and picking the model setter by comparing it against mStartTimeTv. That ties behaviour to view identity in a non-obvious way. A boolean named isStart says plainly which field is meant, and it costs nothing. I also considered passing a small callback for the setter. That would mean yet another anonymous class per call site and defeat the point. The flag is the simplest form that still keeps both branches in one place.

The save branch is the second piece. Today, when isModify is true, it calls isCheck and then, if the form is valid, checks isChanged. It sends only when something changed and otherwise finishes. When adding, it calls isCheck and sends. Both arms start with the same isCheck call. I can write it as one test: if isCheck passes, finish when editing with nothing changed, and otherwise call addUserExperience.

The evaluation order is what matters here. In edit mode, isCheck runs first, then isChanged, exactly as now. In add mode, the short-circuit on isModify means isChanged is never called. That matches the present add arm, which never calls it either. The comment above the save case already describes this behaviour and stays true.

The third piece is text handling. isCheck calls getText().toString().trim() on the company, position, industry and description views for its emptiness checks. When everything passes, it calls the same expression three more times to copy company, description and position into the model. isChanged repeats the same three reads, wrapped in emptyToNull, before hashing.

I'll add one helper that returns a view's trimmed text and use it for all of these reads. I'll add a second helper that writes the three trimmed values through emptyToNull into mUserExperience, and call it from both isCheck's success branch and isChanged.

Using the null-mapping version in isCheck is safe, because that branch is reached only after the company, position and description have each passed the VLUtils.stringIsEmpty test on the same trimmed strings. So each of those strings is non-empty, and emptyToNull returns it unchanged. That rests on stringIsEmpty treating "" as empty, which it very probably does given how isCheck already uses it to reject blank fields. The comment at the top of isCheck, saying the trimmed text is copied only when every check passes, still holds. So does the comment in isChanged about empty text becoming null.

Two examples under the old and new code. First, an edit where the user opens an existing entry and presses save without touching anything. Today isCheck passes and writes the trimmed text back. isChanged then rewrites the same values, hashes the JSON, finds it equal to mStartMD5 and returns false, so the screen finishes without a result. Under the new code the same calls happen in the same order with the same arguments, so the screen again just finishes.

Second, a new entry where the company is "  Acme  " and the position is empty. Today isCheck shows "请填写职位" and returns false, nothing is sent, and the model's text is left alone. The new code reaches the same branch and shows the same toast. If the user then presses return, isChanged writes "Acme" for the company and null for the position, exactly as before, so the hash differs and the discard dialog appears.

Edge cases. Dates are unaffected beyond the popup merge: the helper writes setStartDate or setEndDate only when result is true, as before, and cancelling a popup still leaves both label and model alone. Descriptions with surrounding spaces, such as "  hello  ", still become "hello" in both paths. I am deliberately not touching the result handling in addUserExperience and delUserExperience, the result codes, or the extras keys. The list and edit screens rely on RESULT_OK and RESULYCODE_DELETE and on the USEREXPERIENCE and USEREXPERIENCE_ID extras. startSelf and the public constants stay as they are.

For the existing activity test, the behaviour worth pinning down is the set this refactor touches. Saving an unchanged edit should finish with the default cancel result and no server call. Saving a changed edit should send the entry. Saving a new entry with a blank field should show the matching toast and stay open. Picking a start date and an end date should set the corresponding fields on the model, so that an end date not after the start still triggers "离职时间要晚于开始时间哦!". Those cases would catch a mix-up in the isStart flag or a reordering of isCheck and isChanged.

@@ -238,31 +238,11 @@
 
                     // The start-date popup opens about five years before now. The end-date popup
                     // opens at now. Both are anchored on mIndustyTv.
-                    CommonDialogFactory.createDatePopuWindow(new Date(initDate.getTime() - 5L * oneYearTime), "请选择入职时间", AddExperienceActivity.this, new VLAsyncHandler<I90DatePopuWindow>(AddExperienceActivity.this, 0) {
-                        @Override
-                        protected void handler(boolean result) {
-                            if (result){
-                                Date selectedDate = getParam().getSelectedDate();
-                                setDate(mStartTimeTv, selectedDate);
-                                // Stores the date on the model as well as showing it. isCheck and
-                                // the change hash read the model, not the label.
-                                mUserExperience.setStartDate(selectedDate);
-                            }
-                        }
-                    }).show(mIndustyTv);
+                    showDatePopup(new Date(initDate.getTime() - 5L * oneYearTime), "请选择入职时间", true);
                     break;
 
                 case R.id.endTimeRl:
-                    CommonDialogFactory.createDatePopuWindow(new Date(), "请选择离职日期", AddExperienceActivity.this, new VLAsyncHandler<I90DatePopuWindow>(AddExperienceActivity.this, 0) {
-                        @Override
-                        protected void handler(boolean result) {
-                            if (result){
-                                Date selectedDate = getParam().getSelectedDate();
-                                setDate(mEndTimeTv, selectedDate);
-                                mUserExperience.setEndDate(selectedDate);
-                            }
-                        }
-                    }).show(mIndustyTv);
+                    showDatePopup(new Date(), "请选择离职日期", false);
                     break;
                 case R.id.industyRl:
                     ChooseIndustyActivity1.startSelf(this, mResultListener);
@@ -271,24 +251,13 @@
                     // When editing, an unchanged valid form closes without a server call and
                     // without setting a result, so the caller receives the default cancel result.
                     // When adding, a valid form is always sent.
-                    if (isModify) {
-                        //这边是修改时候
-                        if(isCheck()){
-                            if (isChanged()) {
-                                //修改工作经历
-                                addUserExperience();
-                            }else {
-                                finish();
-                            }
-                        }
-
-
-                    }else {
-                        //这边是添加工作经历
-                        if (isCheck()){
+                    if (isCheck()) {
+                        if (isModify && !isChanged()) {
+                            finish();
+                        } else {
+                            //添加或修改工作经历
                             addUserExperience();
                         }
-
                     }
                     break;
                 default:
@@ -303,24 +272,23 @@
         // fields are copied into the model only when every check passes, so a failed check leaves
         // the model's text as it was.
         boolean flag = false;
-        if (VLUtils.stringIsEmpty(mCompanyEt.getText().toString().trim())){
+        if (VLUtils.stringIsEmpty(trimmedText(mCompanyEt))){
             showToast("请填写公司名称");
-        }else if(VLUtils.stringIsEmpty(mPositionEt.getText().toString().trim())){
+        }else if(VLUtils.stringIsEmpty(trimmedText(mPositionEt))){
             showToast("请填写职位");
-        }else if (VLUtils.stringIsEmpty(mIndustyTv.getText().toString().trim())){
+        }else if (VLUtils.stringIsEmpty(trimmedText(mIndustyTv))){
             showToast("请选择行业");
         }else if (mUserExperience.getStartDate() == null){
             showToast("请选择入职时间");
         }else if (mUserExperience.getEndDate() == null){
             showToast("请选择离职时间");
-        }else if (VLUtils.stringIsEmpty(mDescrEt.getText().toString().trim())){
+        }else if (VLUtils.stringIsEmpty(trimmedText(mDescrEt))){
             showToast("请填写工作描述");
         }else if (mUserExperience.getEndDate().getTime() <= mUserExperience.getStartDate().getTime()){
             showToast("离职时间要晚于开始时间哦!");
         }else {
-            mUserExperience.setComName(mCompanyEt.getText().toString().trim());
-            mUserExperience.setDescr(mDescrEt.getText().toString().trim());
-            mUserExperience.setJobGrade(mPositionEt.getText().toString().trim());
+            // Every text field passed its check, so none of them maps to null here.
+            writeTextToModel();
             flag = true;
         }
         return flag;
@@ -382,9 +350,7 @@
     private boolean isChanged(){
         // Writes the current text into the model before hashing. Trimmed empty text becomes null,
         // so an untouched new form still matches its snapshot, whose text fields were null.
-        mUserExperience.setComName(emptyToNull(mCompanyEt.getText().toString().trim()));
-        mUserExperience.setDescr(emptyToNull(mDescrEt.getText().toString().trim()));
-        mUserExperience.setJobGrade(emptyToNull(mPositionEt.getText().toString().trim()));
+        writeTextToModel();
         String mEndMD5 = VLUtils.stringMd5(toJson(mUserExperience));
         // Any difference in fields or dates gives a different hash, and that difference counts as
         // a change.
@@ -397,6 +363,47 @@
      */
     private String emptyToNull(String text) {
         return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Returns the view's text with surrounding whitespace removed.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Copies the trimmed company, description and position text into mUserExperience, storing
+     * null for empty text.
+     */
+    private void writeTextToModel() {
+        mUserExperience.setComName(emptyToNull(trimmedText(mCompanyEt)));
+        mUserExperience.setDescr(emptyToNull(trimmedText(mDescrEt)));
+        mUserExperience.setJobGrade(emptyToNull(trimmedText(mPositionEt)));
+    }
+
+    /**
+     * Opens a date popup anchored on mIndustyTv. A confirmed date is shown on the start or end
+     * label and stored on the matching field of mUserExperience.
+     */
+    private void showDatePopup(Date initDate, String title, final boolean isStart) {
+        CommonDialogFactory.createDatePopuWindow(initDate, title, AddExperienceActivity.this, new VLAsyncHandler<I90DatePopuWindow>(AddExperienceActivity.this, 0) {
+            @Override
+            protected void handler(boolean result) {
+                if (result){
+                    Date selectedDate = getParam().getSelectedDate();
+                    // Stores the date on the model as well as showing it. isCheck and
+                    // the change hash read the model, not the label.
+                    if (isStart) {
+                        setDate(mStartTimeTv, selectedDate);
+                        mUserExperience.setStartDate(selectedDate);
+                    } else {
+                        setDate(mEndTimeTv, selectedDate);
+                        mUserExperience.setEndDate(selectedDate);
+                    }
+                }
+            }
+        }).show(mIndustyTv);
     }
 
 
